Command types behave like an enum but have none of an enum's lookup support. A command type's string form is the natural thing to store or pass around, but there is no way to get the constant back from that text, and no way to list every known type. Callers who need either have to hard-code their own comparisons. Two string forms make this easy to get wrong: one differs from its field name, and one has an unusual lowercase letter.

Please add a case-sensitive lookup by string form that returns nothing for unknown text, plus a way to enumerate all declared types.

Today the class is an enum imitation. Each constant is an anonymous subclass created through the protected constructor, and each one overrides toString with a literal. Nothing in the class connects those literals back to the instances. If code holds a string such as "GET_FILE" and wants the CommandType, it has to compare against every constant by hand. Many callers already pass these constants to a command factory, so a stored or configured type name is a likely input. That turns a missing lookup into real duplicated logic.

Two constants make hand-written matching fragile. DETECT_INFRASTRCUTRE_DEVICE prints as "DETECT_NETWORK_DEVICES". FIND_NAT prints as "FIND_NAt". A lookup that lives in the class, and matches on exactly the toString text, removes the guesswork. So I want a static values() that returns every declared constant and a static fromName(String) that finds one by its string form.

The main design question is how the class learns which constants exist. One option is to register each instance in a static map from the protected constructor. That calls the overridable toString from a superclass constructor. It works for these literal-returning overrides, but it breaks for any outside subclass whose toString reads its own fields. It also depends on the map being declared before every constant. A second option is a static block that lists every constant by hand. That list would drift whenever someone adds a type, which is exactly the kind of slip the feature should prevent.

I choose reflection over CommandType.class.getFields(). I keep fields that are static and whose type is assignable to CommandType, then read each with field.get(null). This picks up new constants automatically and skips the String COMMAND_TYPE_ATTR_NAME. Most of the constants are not final, so reading the fields at call time also reflects whatever they currently hold. The cost is a reflective scan per call. Lookups are rare compared with command execution, so I do not add a cache, and a cache would also go stale if one of the non-final fields were reassigned.

On edge cases: a null field value is skipped. A type reachable through two fields is listed once, because contains falls back to identity equality. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and skip the field. getFields makes no promise about order, so the javadoc states that values() guarantees no order, and the list is returned unmodifiable. fromName returns null for null or unknown text instead of throwing, because a caller resolving a stored name usually wants to handle "not a command type" itself. Matching is exact and case-sensitive, so the FIND_NAT comment about exact case stays true and is extended to mention lookups. The DETECT_INFRASTRCUTRE_DEVICE comment already says matching must use the string form, and that holds for the new lookup unchanged. The class javadoc should also say that the constants can be enumerated and looked up.

Examples make the behaviour concrete. Today, turning "DETECT_NETWORK_DEVICES" into a constant takes a caller-written if-chain, and "FIND_NAT" silently fails to match FIND_NAT in any correct chain. With the new methods, fromName("DETECT_NETWORK_DEVICES") returns DETECT_INFRASTRCUTRE_DEVICE, while fromName("DETECT_INFRASTRCUTRE_DEVICE") returns null. fromName("FIND_NAt") returns FIND_NAT, and fromName("FIND_NAT") returns null. fromName("GET_FILE_INFO") returns the same instance that GetFileInfoLinuxCommand reports from getCommandType.

Existing callers are untouched. No constant, type parameter, string form or the attribute name changes, so every getCommandRunner call with a specific constant still compiles and behaves the same. The only new imports are Field, Modifier, ArrayList and Collections from the standard library.

A test should check that every entry of values() round-trips through fromName(toString()) to the same instance. It should check that values() contains no String-typed entry and has no duplicates. It should pin down the two odd names in both directions and confirm that unknown text and null give null.

@@ -31,6 +31,10 @@
 import com.draritra.sw.dto.ProcessDTO;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,8 @@
 /**
  * A enum-like class used as kind of a Java enum with fixed options.
  * Here we need fixed types for usage in commands.
+ * Like an enum, all declared constants can be enumerated with values() and looked up by their
+ * string form with fromName(String).
  *
  */
 public class CommandType<R,I> {
@@ -73,7 +79,8 @@
 
     /**
      * The string form is FIND_NAt with a lowercase final letter, so text comparisons against this
-     * constant must use that exact case.
+     * constant must use that exact case, including lookups through fromName, which are
+     * case-sensitive.
      */
     @SuppressWarnings("unchecked")
     public static CommandType<CiDTO, BaseCommandArguments> FIND_NAT = new CommandType<CiDTO, BaseCommandArguments>(){ @Override public String toString() { return "FIND_NAt";} };
@@ -266,4 +273,42 @@
 
     // attribute name of the command type
     public static final String COMMAND_TYPE_ATTR_NAME = "commandType";
+
+    /**
+     * Returns every command type held by a public static field of this class, each instance once.
+     * The order of the returned list is not guaranteed.
+     */
+    public static List<CommandType<?, ?>> values() {
+        List<CommandType<?, ?>> result = new ArrayList<CommandType<?, ?>>();
+        for (Field field : CommandType.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !CommandType.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                CommandType<?, ?> value = (CommandType<?, ?>) field.get(null);
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always accessible; skip the field otherwise
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the command type whose string form equals the given name exactly (case-sensitive),
+     * e.g. "DETECT_NETWORK_DEVICES" or "FIND_NAt". Returns null when the name is null or unknown.
+     */
+    public static CommandType<?, ?> fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CommandType<?, ?> type : values()) {
+            if (name.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
